The language setter in the web bridge accepts only a bare code that matches a known language, such as "en". A web page usually has a full language tag at hand, because browsers report values like "en-US", and such a tag is rejected even though its language is supported. Accept a known language code followed by a region or similar parts, separated by a hyphen or an underscore, and store the plain language. Codes accepted today must select the same language. Unknown languages and malformed tags must still fail with the same error. The language getter keeps returning the language's own code, without the region.

Today `setLanguage` uppercases the requested value with `Locale.ROOT` into `transloc`, then takes the first `LanguageType` entry whose `isoCode` equals that string exactly. If there is none, it throws a `ValueNotAllowedParam`. Case is therefore the only variation it tolerates. A web page that passes on what the browser reports as its language will often send a tag with a region, and that page has to know that it must cut the region off first.

Two inputs show the gap. With "en", `transloc` is "EN", which the existing comment gives as the form that an entry's `isoCode` must equal, so the English entry is found. With "en-US", `transloc` is "EN-US". Unless an entry carries exactly that code, which is unlikely, the lookup returns null and the call fails, although the language itself is known.

The simplest answer would be to cut the value at the first separator and look up what remains. I don't want that as the only lookup, because an `isoCode` with several parts, if `LanguageType` has one or gains one later, would then stop matching. So the new `findLanguage` compares the whole code first and returns that entry if it exists. Every value that is accepted today is settled by this first comparison, with the same result. Only values that would have been rejected reach the second lookup.

Cutting at a separator would also accept damaged input such as "en-" or "en--US". I would rather keep rejecting those, since they suggest a mistake on the calling page. The second lookup therefore runs only if the whole string matches `LANGUAGE_TAG`: two or three letters, then one or more parts of one to eight letters or digits, each introduced by a hyphen or an underscore. I allow the underscore because locale identifiers such as "en_US" are commonly written that way. The pattern contains only capital letters, which is enough because `transloc` is already uppercased when it gets there.

Under the new lines, "en-US" still becomes "EN-US" and fails the exact comparison. It then matches the pattern with "EN" as group 1, and the second lookup finds the English entry. "ko_KR" goes the same way through "KO", provided the Korean entry uses that code. "en-" becomes "EN-", which does not match the pattern, so `findLanguage` returns null and the exception is thrown as before. A well-formed tag for a language without an entry also ends in null, this time from the second lookup.

The error keeps its content. According to the comment above the lookup, it names the Korean and English codes as allowed and includes the uppercased input. I leave `transloc` itself untouched and do the splitting inside `findLanguage`, so a rejected tag appears in the error as a whole and not as its first part. That makes it easier to see what the page actually sent.

The region is used only to recognise the request and is then dropped, because what gets stored is a `LanguageType`. `getLanguage` replies with `readLanguage().isoCode`, so a page that sends "en-US" reads back the code of the English entry. A caller could be surprised by that, so I note it in the comment there. The same holds for a script part: "zh-Hant-TW" would select an entry for plain "ZH" if there is one. That is acceptable while entries stand for languages, but the entries of `LanguageType` still have to be checked for script or region variants.

Tests should pin down that "en", "EN", "en-US" and "en_US" all select English, and that "en-", "-US" and "en--US" are rejected. A tag with an unknown language should fail with its full uppercased form as the actual value. One round trip should set "en-US" and check that the getter returns the English `isoCode`.

@@ -120,6 +120,9 @@
 
     /**
      * Stores the requested language if its ISO code is one of the known languages.
+     *
+     * A language tag such as "en-US" or "en_US" is accepted as well. It selects the language that
+     * it starts with, and the parts after the language are not stored.
      */
     private fun setLanguage(
         moduleScope: CoroutineScope,
@@ -135,13 +138,14 @@
                     STLbgcz.STLbgdw(-1286982795, 794470896, -1680836189, byteArrayOf(), 952073874, false),
                     false,
                 )
-            // For example, "en" becomes "EN", which must then equal an entry's isoCode exactly.
+            // For example, "en" becomes "EN" and "en-US" becomes "EN-US". findLanguage expects this
+            // uppercased form.
             val transloc = locale.uppercase(Locale.ROOT)
 
             // The error lists only the Korean and English codes as allowed, together with the
-            // uppercased input.
+            // whole uppercased input, including any region.
             val language =
-                LanguageType.entries.firstOrNull { it.isoCode == transloc }
+                findLanguage(transloc)
                     ?: throw RegistrationException
                         .ValueNotAllowedParam(
                             field = STLbgcz.STLbgdw(-1286982795, 794470896, -1680836189, byteArrayOf(), 952073874, false),
@@ -157,9 +161,26 @@
         }
     }
 
+    /**
+     * Finds the language for an uppercased code or language tag, or returns null if it is unknown.
+     */
+    private fun findLanguage(code: String): LanguageType? {
+        // The whole code is compared first, so an entry whose isoCode has several parts itself
+        // wins over the entry for the language alone.
+        val exactMatch = LanguageType.entries.firstOrNull { it.isoCode == code }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Only a well-formed tag gets a second lookup. Input such as "EN-" stays unknown.
+        val languagePart = LANGUAGE_TAG.matchEntire(code)?.groupValues?.get(1) ?: return null
+        return LanguageType.entries.firstOrNull { it.isoCode == languagePart }
+    }
+
     private fun getLanguage(callbackId: String) {
         // The stored code is returned as held by the enum, without the uppercasing that
-        // setLanguage applies to its input.
+        // setLanguage applies to its input. A region that was sent to setLanguage is not part of
+        // it, so after "en-US" the reply holds only the code of the English entry.
         val currentCode = session().languageReader().readLanguage().isoCode
         respond(callbackId) { putString(KEY_LANGUAGE, currentCode) }
     }
@@ -172,5 +193,10 @@
          */
         private val KOREAN_CODE: String = LanguageType.KOREAN.isoCode
         private val ENGLISH_CODE: String = LanguageType.ENGLISH.isoCode
+        /**
+         * Matches an uppercased language tag: a language of two or three letters, followed by one
+         * or more parts such as a script or a region. Group 1 holds the language.
+         */
+        private val LANGUAGE_TAG: Regex = Regex("([A-Z]{2,3})(?:[-_][A-Z0-9]{1,8})+")
     }
 }
